Wikipedia list lookups break for languages whose translator code is not the code of the matching Wikipedia edition. Today only the two Chinese variants are turned into "zh". Every other code goes into the wiki URL exactly as given. Hebrew ("iw"), Javanese ("jw") and regional codes such as "pt-PT" therefore point at editions that do not exist. This applies even when the code comes from auto-detection.

The wiki lookup should translate any translator code into the right edition code, with Chinese still mapping to "zh". Other screens that build wiki links should be able to reuse the same conversion.

The wiki list builder takes a text and a language code. If the code is "Auto", it first resolves it through detectLanguage. It then fills Contants.URL_WIKI_LIST with the language and the encoded text. The only conversion between those steps is a special case: "zh-CN" or "zh-TW" becomes "zh". Every other value reaches the format call unchanged. The language is probably the subdomain part of the Wikipedia address, since the Chinese special case only makes sense if the code picks the edition.

The codes that arrive are translator codes. They come either from the language picker, since Dictionary_1 passes flag.getValue(), or from the src field of the detection reply. Those codes mostly match Wikipedia's, but not always. The translator still uses the older "iw" for Hebrew and "jw" for Javanese, while Wikipedia serves "he" and "jv". A code with a region part, such as "pt-PT", has no edition of its own either. The Chinese special case is one instance of that general rule. The other instances are not covered today.

I want a single conversion from translator code to wiki edition code. It should be public and static, like the other methods here, so other screens can use it when they build wiki links. It does two things. First it drops everything from the first dash onward, because regional variants share one edition. Then it looks the remaining code up in a small table of codes the two services spell differently. Anything not in the table passes through unchanged. The table holds just "iw" to "he" and "jw" to "jv". I only add pairs I am confident of. An unmapped code keeps today's behaviour, which is safe.

The builder then replaces its two-variant check with a call to this conversion. The old comment says the Chinese variants collapse to "zh". It needs rewording so that it describes the general mapping and still mentions that Chinese keeps ending up as "zh".

I considered extending the existing if-condition with more equals checks. That grows into a long chain that mixes two different rules, region stripping and renamed codes. It also gives nothing other screens can call. I also considered applying the conversion inside detectLanguage. I reject that because detectLanguage feeds the translate, dictionary and speech builders. Those need the translator's own spelling, and "iw" is correct there. The conversion belongs only where a wiki edition is chosen.

Null needs care. When detection fails, detectLanguage returns null. Today the Chinese check is written as "zh-CN".equals(langue), which tolerates null, so the format call receives null and writes "null". The conversion returns null for null input. That keeps the exact current output and avoids an exception from indexOf on a null reference. I am deliberately not changing what happens on failed detection here, because that is a separate concern. The dash check uses a position greater than zero. A code that starts with a dash is therefore left alone rather than turned into an empty string.

I also do not lower-case the code. The codes come from the translator's own list and from its detection reply, which are probably already lower-case. Lower-casing would change output for inputs I have no reason to touch.

Some examples with values. A call with "shalom" and "iw" today formats the template with "iw" and "shalom". With the change, the dash check finds nothing, the table turns "iw" into "he", and the template receives "he" and "shalom". A call with "ola" and "pt-PT" today passes "pt-PT" and will pass "pt". A call with "zh-TW" passes "zh" both before and after, now through the dash rule instead of the explicit comparison. A call with "hello" and "Auto", where detection yields "en", passes "en" both before and after.

The change needs java.util.Map and java.util.HashMap. The table is a private static final map filled in a static block next to CHARSETNAME, with a short comment on why those entries exist. No other builder changes. The translate, examples, speech, Bing and dictionary URLs keep their codes exactly as now. Dictionary_1's call to builderWIKIListURL compiles unchanged, and for every code except renamed or regional ones it gets the same string as before.

For tests, the existing check that builderWIKIListURL("hello", "Auto") ends with "&srsearch=hello" still holds, because only the language part of the URL can differ. New cases should check the conversion directly, without network access. "iw" should give "he", "jw" should give "jv", "zh-CN" and "zh-TW" should give "zh", "pt-PT" should give "pt", "en" should give "en", and null should give null. One more case should call builderWIKIListURL with "iw" and check that the result equals the template filled with "he".

@@ -14,10 +14,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class URLBuilder {
 
 	private static String CHARSETNAME = "UTF-8";
+
+	// Translator codes whose Wikipedia edition is served under a different code.
+	private static final Map<String, String> WIKI_LANGUAGE_CODES = new HashMap<String, String>();
+
+	static {
+		// Hebrew and Javanese keep their older codes on the translator side.
+		WIKI_LANGUAGE_CODES.put("iw", "he");
+		WIKI_LANGUAGE_CODES.put("jw", "jv");
+	}
 
 	public static String[] builderGoogleTranslateURL(String sl, String tl, String word) {
 		String[] result = new String[2];
@@ -72,17 +83,33 @@
 		if (langue.equals("Auto")) {
 			langue = detectLanguage(text);
 		}
-		// Both Chinese variants map to the single code "zh", so "zh-TW" becomes "zh" in the wiki
-		// URL.
-		if ("zh-CN".equals(langue) || "zh-TW".equals(langue)) {
-			langue = "zh";
-		}
+		// Translator codes are turned into Wikipedia edition codes, so both Chinese variants still
+		// become "zh" and codes such as "iw" reach the edition the wiki actually serves.
+		langue = toWikiLanguage(langue);
 		try {
 			text = URLEncoder.encode(text, CHARSETNAME);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return String.format(Contants.URL_WIKI_LIST, langue, text);
+	}
+
+	/**
+	 * Maps a translator language code to the code of the matching Wikipedia edition. Regional
+	 * variants such as "zh-CN", "zh-TW" or "pt-PT" share one edition, so the part from the first
+	 * dash on is dropped; codes the two services spell differently are then looked up in
+	 * WIKI_LANGUAGE_CODES. Any other code, and null, is returned unchanged.
+	 */
+	public static String toWikiLanguage(String langue) {
+		if (null == langue) {
+			return null;
+		}
+		int dash = langue.indexOf('-');
+		if (dash > 0) {
+			langue = langue.substring(0, dash);
+		}
+		String mapped = WIKI_LANGUAGE_CODES.get(langue);
+		return (null == mapped) ? langue : mapped;
 	}
 
 	public static String detectLanguage(String text) {
